The SlackAppManifestDefinition tests only use plain literal strings. Nothing checks that a CloudFormation token passed through fromString or fromManifest survives rendering. A deploy-time value such as the stack name could be silently dropped or mangled without any test failing.

The third test covers the three definition sources, but every input is a fixed literal: a file with a hard-coded name, "not even json", and props named "from-props". Only the second test exercises a token, Aws.STACK_NAME, and it does so through SlackAppManifest directly. The definition wrappers are what users are likely to hand to a construct. So the path where a stack-specific value goes through fromString or fromManifest is untested.

I want a separate test method rather than more lines in the third test. The third test is about each source rendering its literal content. Token handling is a different concern, and a separate test keeps failures easy to read. I also extend the header comment, which lists the tests by ordinal. Otherwise it would describe three tests while four exist. I leave fromFile out because a file on disk cannot hold a token.

For fromString, the existing comment says the input comes back unchanged. Rendering fromString(Aws.STACK_NAME) and resolving it against the stack should therefore give the bare Ref, a map of "Ref" to "AWS::StackName". For fromManifest, the comment says the output goes through the props renderer, so a token name should come out as a join, as in the second test. Props with only the name set to Aws.STACK_NAME should resolve to a Fn::Join with an empty separator over three parts: "{\"display_information\":{\"name\":\"", the Ref map, and the closing "\"}}". With a literal name the same props produce the plain string {"display_information":{"name":"from-props"}}. With the token, the pieces around the Ref should be exactly the literal output cut at the name.

The assertions compare the resolved structures with Map.of and List.of, as the second test already does. No new imports are needed, since Aws, Map and List are already imported. The test pins two things: fromString does not stringify or escape a token, and fromManifest applies the same token splitting as SlackAppManifest.render.

@@ -3,7 +3,8 @@
  * through SlackAppManifest and expects snake_case keys grouped into _metadata,
  * display_information, settings, features and oauth_config. The second expects unset sections to
  * be left out and tokens to survive as a CloudFormation join. The third covers the three
- * SlackAppManifestDefinition sources: a file, a raw string and props.
+ * SlackAppManifestDefinition sources: a file, a raw string and props. The fourth checks that
+ * tokens survive the raw string and props sources.
  */
 package io.github.lorvera.cloudstructs;
 
@@ -102,4 +103,16 @@
         // SlackAppManifest output above.
         assertEquals("{\"display_information\":{\"name\":\"from-props\"}}", stack.resolve(SlackAppManifestDefinition.fromManifest(props).render(stack)));
     }
+
+    @Test
+    void definitionsKeepTokensFromTheirSource() throws Exception {
+        SlackAppManifestProps props = SlackAppManifestProps.builder().name(Aws.STACK_NAME).build();
+
+        // A token given to fromString comes back as is, so it resolves to the bare Ref.
+        assertEquals(Map.of("Ref", "AWS::StackName"), stack.resolve(SlackAppManifestDefinition.fromString(Aws.STACK_NAME).render(stack)));
+        // fromManifest splits the token out of the JSON into a Fn::Join, like SlackAppManifest.
+        assertEquals(Map.of("Fn::Join", List.of("", List.of(
+                "{\"display_information\":{\"name\":\"", Map.of("Ref", "AWS::StackName"),
+                "\"}}"))), stack.resolve(SlackAppManifestDefinition.fromManifest(props).render(stack)));
+    }
 }
